Submitting the login form while a field is blank or too short still shows the loading state and calls the service, with an empty string in place of the rejected value. The user waits for a reply that cannot help, and an untouched field's error stays hidden.

Submitting an invalid form should send nothing and show no loading. The form should instead show what is wrong with both fields at once, touched or not. From then until a submission goes out, errors should follow the input without waiting for the touched flags. Valid submissions should behave as they do now.

The problem sits in stop(). It sets state.value to ConsentState.Loading and then calls loginWithUsername(email, password) with whatever those two fields hold. Nothing between entering the function and making the call asks whether the form is valid, although the class has isFormValid and both checks already put its result into the form.

What the fields hold matters here, because tryLogin and tryLogout store a value only when it passes. A failing value is replaced by an empty string. So a submission with bad input does not send the text that the user typed. It sends an empty string, which the service will probably refuse with a message that describes neither field properly.

The second half of the problem is that the form may not have told the user anything. tryLogin computes an error but publishes it only when passwordTouched or confirmPasswordTouched is true, and tryLogout does the same with emailTouched and passwordTouched. That is sensible while somebody is still typing. Once they submit, an unexplained invalid field is no longer helpful, and submitting is the natural moment to reveal everything.

Take an e-mail of "abc" entered with both touched flags false, and no password entered at all. Today tryLogout finds that 3 is less than 5, clears the stored e-mail and publishes a form with an empty emailError. If stop() is called next, the state goes to Loading and the service receives two empty strings. With the new behaviour, stop() publishes a Form state instead. Its emailError is the error_login_password_invalid message formatted with 5, and its passwordError is the error_login_password_missing message, assuming that the validator counts an empty string as blank. No request is made.

A second case has one good field. The e-mail "alice" has 5 characters, so it passes and is stored, while the password "abc" fails and is cleared. Today stop() sends "alice" with an empty password. Under the new lines it sends nothing, emailError stays as it was, and passwordError becomes the invalid message with 5. If the password then becomes "abcde", its error is empty, the form is valid, and the next stop() publishes Loading and sends "alice" and "abcde".

The smallest fix would be an early return from stop() when the form is invalid. I reject that on its own, because a button or keyboard action that silently does nothing is arguably worse than a pointless request. The screen may well disable its button when isValid is false, but that still has to be checked, and the view model should not depend on it. The held-back submission has to produce something that the observer can render, and the Form state is already the vehicle for field errors.

To show an error at submit time I need to know what was wrong, and the present code loses that. Once the checks return, the stored value is empty and a hidden error has been dropped. I could remember the last error strings, but then a field that was never checked would need its own case. Remembering the last text given to each check is simpler. Both texts start empty, just as the stored values do, so a form that nobody has filled in goes through the same check as any other input.

These texts stay separate from email and password. I do not want to store failing text in the fields that get sent, since the validity of the form rests on those being empty after a failure. The file comment and the tryLogout comment both say that a value is kept only when valid, which would no longer be quite true, so both now speak of storing it for sending.

The rule itself then has to be callable from three places. At present tryLogin and tryLogout each spell it out, with the same two string resources, the same order and the same limit of 5. I move it into one private function, inputError, and let both checks and the held-back path use it. Blank is still tested before length, and the messages stay the same. The lazy properties become unnecessary, because a when branch looks up its string only if it is chosen. Whether the e-mail deserves wording of its own is a separate question, and I leave the strings alone.

Revealing the errors once is not enough. Suppose the form has just shown that the password is too short, and the user types one more character while the screen still passes false for the touched flags. The existing condition would blank the message although the password is still invalid. So I keep a flag, submitHeldBack, which the two touched conditions also consult. It is set when a submission is held back and cleared when one is actually sent, so the touched flags alone decide again after that.

One detail needs care when both errors are published together. The comment on stop() says that a refusal from the service goes to showErrors, and that function probably puts details next to the fields. If the user then clears only the password and submits again, the e-mail passes its check, but it may still carry a detail from the service. Overwriting that with an empty string would lose useful information. I therefore fall back to the message already in the form when a field's own check finds nothing. This cannot resurrect an old local error, because tryLogout and tryLogin rewrite their field's message on every call, and a passing value writes an empty one.

The general error is cleared in the held-back form, in line with what both checks already do whenever input changes. It would describe an earlier attempt, not the one that was just stopped. I set isValid to false explicitly, since that function runs only when the form is not valid.

Callers outside this class should see little difference. LoginCompleteListener calls postSuccess() and writes state.value itself, and neither of those goes through stop(). The constructor, the method signatures and the Boolean results of the two checks are unchanged. What a caller of stop() will notice is that invalid input now yields a Form state rather than Loading followed by a reply, so a screen that starts a spinner of its own before calling stop() should be checked.

A test should pin down that stop() on a fresh view model makes no call to loginWithUsername, never publishes Loading, and ends in a Form state with both errors filled and isValid false. It should cover the case of "alice" and "abc", then call tryLogin with "abcd" and false flags and expect the error to remain. After "abcde" it should expect an empty error and exactly one request with the valid pair. A last case should send a valid form, then pass a short password with false flags and expect no visible error, which proves that the flag is cleared on sending.

@@ -1,9 +1,10 @@
 /*
  * Keeps a login form's e-mail and password, checks each as it is entered, and publishes form,
  * loading, success, error and forgot-password states through one LiveData. tryLogout checks the
- * e-mail and tryLogin the password, and each stores its value only when valid, so isFormValid
- * turns true only after both have passed. stop() then sends the stored pair to authApi and maps
- * the reply. Every change writes state.value, so these calls belong on the main thread.
+ * e-mail and tryLogin the password, and each stores its value for sending only when valid, so
+ * isFormValid turns true only after both have passed. stop() then sends the stored pair to
+ * authApi and maps the reply; before that it sends nothing and shows the errors of both fields.
+ * Every change writes state.value, so these calls belong on the main thread.
  */
 package login2
 
@@ -36,6 +37,20 @@
     private var password = ""
 
     /**
+     * Text last given to each check, kept even when it fails, so stop() can tell what is wrong
+     * with a field whose error has not been shown yet.
+     */
+    private var emailInput = ""
+
+    private var passwordInput = ""
+
+    /**
+     * True from a submission that was held back until one is sent; meanwhile the checks show
+     * their errors without waiting for the touched flags.
+     */
+    private var submitHeldBack = false
+
+    /**
      * Current form; each update copies it, so fields not named keep their earlier errors and
      * validity.
      */
@@ -63,11 +78,17 @@
     }
 
     /**
-     * Loading is published first. The reply is observed on the main thread, where state.value may
+     * An invalid form is not sent; its errors are shown instead. For a valid one Loading is
+     * published first. The reply is observed on the main thread, where state.value may
      * be set: an ErrorState.Error goes to showErrors, any other reply posts success, and a thrown
      * error becomes an Error state.
      */
     override fun stop() {
+        if (!isFormValid()) {
+            showHeldBackErrors()
+            return
+        }
+        this.submitHeldBack = false
         this.state.value = ConsentState.Loading
         this.disposables.addItem(
             this.authApi.loginWithUsername(email, password)
@@ -81,21 +102,8 @@
     }
 
     override fun tryLogin(password: String, passwordTouched: Boolean, confirmPasswordTouched: Boolean): Boolean {
-        val isPasswordBlank = validator.isBlank(password)
-
-        // Lazy, so the message is looked up only when the password is blank.
-        val passwordError by lazy {
-                stringProvider.getString(R.string.error_login_password_missing)
-        }
-
-        // Blank is checked before length: "abc" is not blank but 3 < 5, so the error is the
-        // invalid message formatted with 5; "abcde" gives an empty error.
-        val error = when {
-            isPasswordBlank -> passwordError
-            password.length < 5 -> stringProvider.getString(
-                    R.string.error_login_password_invalid, 5)
-            else -> ""
-        }
+        this.passwordInput = password
+        val error = inputError(password)
         val isValidForm = error.isEmpty()
 
         // Cleared when invalid, and assigned before isFormValid below so the check sees this
@@ -103,7 +111,7 @@
         this.password = if(isValidForm) password else ""
 
         formState = formState.copy(
-            passwordError = when (passwordTouched || confirmPasswordTouched) {
+            passwordError = when (passwordTouched || confirmPasswordTouched || submitHeldBack) {
                 true -> error
                 false -> ""
             },
@@ -117,28 +125,47 @@
     }
 
     /**
-     * Applies the same checks as tryLogin to the e-mail: blank or shorter than 5 characters fails,
-     * and the value is kept only when valid.
-     */
-    override fun tryLogout(email: String, emailTouched: Boolean, passwordTouched: Boolean): Boolean {
-        val isEmailBlank = validator.isBlank(email)
-
-        val emailError by lazy {
-                stringProvider.getString(R.string.error_login_password_missing)
-        }
-
-        val error = when {
-            isEmailBlank -> emailError
-            email.length < 5 -> stringProvider.getString(
+     * The error for one field's text, or an empty string when it passes. Blank is checked before
+     * length: "abc" is not blank but 3 < 5, so the error is the invalid message formatted with 5;
+     * "abcde" gives an empty error.
+     */
+    private fun inputError(input: String): String {
+        return when {
+            validator.isBlank(input) -> stringProvider.getString(R.string.error_login_password_missing)
+            input.length < 5 -> stringProvider.getString(
                     R.string.error_login_password_invalid, 5)
             else -> ""
         }
+    }
+
+    /**
+     * Shows what keeps the form from being sent, for both fields at once and whether or not they
+     * were touched. A field that passes its check keeps the message it already has, such as a
+     * detail the service gave for it.
+     */
+    private fun showHeldBackErrors() {
+        this.submitHeldBack = true
+        updateFormState(formState.copy(
+            emailError = inputError(emailInput).ifEmpty { formState.emailError },
+            passwordError = inputError(passwordInput).ifEmpty { formState.passwordError },
+            isValid = false,
+            error = ""
+        ))
+    }
+
+    /**
+     * Applies the same checks as tryLogin to the e-mail: blank or shorter than 5 characters fails,
+     * and the value is stored for sending only when valid.
+     */
+    override fun tryLogout(email: String, emailTouched: Boolean, passwordTouched: Boolean): Boolean {
+        this.emailInput = email
+        val error = inputError(email)
         val isValidForm = error.isEmpty()
 
         this.email = if(isValidForm) email else ""
 
         formState = formState.copy(
-            emailError = when (emailTouched || passwordTouched) {
+            emailError = when (emailTouched || passwordTouched || submitHeldBack) {
                 true -> error
                 false -> ""
             },
